The list detail screen always prints the list's full description in the header above the books. A long description can fill most of the first screen, so the books, which are what people come for, start below the fold. The description should start short, a few lines ending in an ellipsis, and a tap on the header should show it in full. Another tap should fold it again. Whether it is open should survive a rotation. Lists with short descriptions should look as they do today.

Today the header is built once in `addHeader`. It inflates the member-list item layout, fills `title` and `content` from the `MemberBookList` passed as "bean", loads the image with Glide and hands the view to `headerAdapter.addHeader`. Nothing limits how tall the `content` view can grow, so the header is as tall as the description. Because the header is the first row of the recycler, every book row sits below it. The gap is that the header has no way to be made smaller.

What I want is a collapsed state of a fixed number of lines, ending in an ellipsis, plus a toggle. A plain `TextView` already supports this through `setMaxLines` and `setEllipsize`, so no new view type or library is needed. The only new import is `android.text.TextUtils`, for `TextUtils.TruncateAt.END`. I keep the state in a boolean field, `headerExpanded`, and put one small method next to `addHeader` that applies the state to the content view. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Collapsed means `setMaxLines(HEADER_COLLAPSED_LINES)` with end ellipsis. I set the constant to 3, which keeps a useful teaser while the books stay in view.

I attach the toggle to the whole header view rather than only the text. The header is a large tap target, and tapping anywhere on it to read more is what people expect. The activity already implements `View.OnClickListener`, and its `onClick` checks for `R.id.bt_back`. I could route the header through there, but that would mean switching on the header root's id, which may not be set in the layout. An anonymous listener keeps the back-button handler as it is. For the listener to reach `content`, that local becomes `final`. Nothing else about it changes.

Setting max lines on a view that is already attached asks for a new layout by itself, so the recycler re-measures the header row. I do not need to notify `headerAdapter`. Calling `notifyDataSetChanged` would also rebind every book row and reload every cover through Glide for no reason.

State across configuration changes matters because rotation recreates the activity and runs `initView`, and so `addHeader`, again. A reader who opened the description and then turned the phone would see it fold up. I save `headerExpanded` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `setContentView` and `initView`. The order matters: `addHeader` reads the field when it first applies the state, so restoring after `initView` would leave the header collapsed while the field said expanded, until the next tap. The class comment already notes that `onCreate` has an ordering constraint, and this restore slots in ahead of it without touching the `initView`-then-`loadBooks` order.

I considered keeping the state in the Intent or in `member` and rejected it. `member` is the Serializable bean from the calling screen, and the handler comment says it is deliberately never updated. Mixing view state into it would blur that. The saved instance bundle is the normal home for this.

Some edge cases. A description shorter than three lines looks the same in both states, since the limit never truncates it. A tap flips the flag without any visible change, which is harmless. If `member.content` is null, `setText` shows nothing, as today. The handler only replaces `items` and notifies the wrapper, and the header view object stays the same, so a book load that arrives after the user expands the description should leave it expanded. That holds as long as the header adapter keeps the same header view across `notifyDataSetChanged`, which it very probably does, since it is given the view once. Taps on book rows still go through the inner adapter's item click listener. The header is probably outside that listener's reach, so the two should not interfere.

Two examples. Take a list whose description wraps to seven lines. Today the header shows all seven and the first book starts further down the screen. With the new lines the header shows three lines ending in "…", one tap shows all seven, and a second tap returns to three. Now take a list whose description is a single line. Today it shows one line. With the new lines it still shows one line, and tapping changes nothing visible.

Other callers are unaffected. The list screen still starts this activity with an Intent carrying "bean", and nothing it passes changes. No extra, layout id, string resource or server call is added or renamed. The only persisted value is in the instance state bundle, which lives only as long as the task.

A test, probably an instrumentation test since this is all view behaviour, should check four things. With a long description the content view reports a max line count of three and is ellipsized at the end after launch. One click on the header lifts the limit and a second click restores it. After recreating the activity in the expanded state, the content is still unlimited. A short description shows the same line count before and after a click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    // The header description starts collapsed to this many lines so the books stay in view; a tap
+    // on the header shows it in full and a second tap collapses it again.
+    private static final int HEADER_COLLAPSED_LINES = 3;
+    private static final String KEY_HEADER_EXPANDED = "header_expanded";
+    private boolean headerExpanded;
 
     /**
      * Only what == 1002 is handled. Any other code, or a null obj, changes nothing.
@@ -77,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which builds the header in this state.
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, false);
+        }
         setContentView(R.layout.activity_member_list_detail);
         initView();
         loadBooks();
@@ -92,6 +103,13 @@
     protected void onPause() {
         super.onPause();
         StatisticsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded description open across rotation.
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded);
     }
 
     private void initView() {
@@ -170,7 +188,7 @@
         // RecyclerView.LayoutParams, which the cast below relies on.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_member_list, recyclerView, false);
         TextView title = (TextView) headerView.findViewById(R.id.title);
-        TextView content = (TextView) headerView.findViewById(R.id.content);
+        final TextView content = (TextView) headerView.findViewById(R.id.content);
         ImageView image = (ImageView) headerView.findViewById(R.id.image);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerView.getLayoutParams();
@@ -180,8 +198,28 @@
 
         title.setText(member.title);
         content.setText(member.content);
+        applyHeaderContentState(content);
+        // Tapping anywhere on the header toggles the description. Changing the line limit lays the
+        // row out again by itself, so the adapters are not notified and the book rows are not rebound.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerExpanded = !headerExpanded;
+                applyHeaderContentState(content);
+            }
+        });
         Glide.with(this).load(member.image_url).into(image);
         headerAdapter.addHeader(headerView);
+    }
+
+    private void applyHeaderContentState(TextView content) {
+        if (headerExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(HEADER_COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
